Going back to the chooser page and choosing again rebuilds every page after it, and the work entered on those pages is thrown away. Plan pages removed by the rebuild are kept aside but never put back: each input is asked for its page again, and the kept set is discarded on the next rebuild. The prerequisites, options and WebLogic admin pages and the midtier chooser are built fresh every time. An input that appears in two enabled steps is queued twice. A rebuild should bring back the pages the user already worked on, unchanged, and give each input exactly one page.

Today the page sequence after the chooser is rebuilt by `setupPageSequence`. It first calls `resetWizardPages()`, which walks from the last wizard page down to `m_standardPageCount` and takes each page out. For every `UAPlanPage` it meets, it also puts the page into `m_recycledPages` under `inputPage.getInput()`. After that, `setupPageSequence` registers the pre-examine pages, one page per input, and finally the examine, summary, upgrade and results pages.

The recycled map is a dead end. Nothing ever reads it. `addComponentInputPage` goes straight to `input.getPage()`. Worse, `resetWizardPages(int)` starts by assigning a brand new `HashMap` to `m_recycledPages`, so even the pages it saved last time are dropped. Whether a rebuilt sequence shows the same page objects therefore depends entirely on whether `getPage()` happens to cache. The pre-examine pages are plainly recreated with `new UAPrerequisitesPage()`, `new UAOptionsPage()` and `new UAWLSAdminPage()` on every call. In CONFIG mode, `registerChooserPage` builds a new `UAChooseMidtierPage` each time the mode page re-registers the chooser. The SCHEMA branch, by contrast, keeps its page in `m_pageChooseSchema` and reuses it.

The class already shows that putting a removed page back into the wizard works. The schema chooser is taken out by `resetChooserWizardPages` and registered again later. The four final pages are held in fields and re-registered by `addFinalPages` after every reset. So the fix is to extend the same treatment to the rest of the sequence, not to invent a new mechanism.

For plan pages, the map becomes the place a page waits between rebuilds. I create it once in the constructor and no longer replace it in `resetWizardPages`. A page removed by one reset then stays available even if its input is left out of the next sequence, for example because its step was disabled. It comes back when the input returns. `addComponentInputPage` first takes the input's page out of the map with `remove`, and only asks `input.getPage()` when nothing was recycled. Using `remove` rather than `get` keeps a simple rule: a plan page is either in the wizard or in the map, never both. The next reset puts it back into the map, overwriting nothing stale.

For the standard pre-examine pages I follow the pattern of `m_pageChooseSchema`: lazily built fields `m_pagePrerequisites`, `m_pageOptions` and `m_pageWLSAdmin`. The `isNeeded()` checks and the `Options.isWLSUsed` check still decide whether each page goes into the sequence, exactly as before. The only difference is that the same instance is registered each time. The midtier chooser gets the same lazy field, `m_pageChooseMidtier`. The comment in `registerChooserPage` that says the midtier chooser is new on every call becomes false and has to be rewritten.

I considered keying a single map by page class for the standard pages. Named fields match what the class already does for the welcome, mode, schema and final pages, and they read more clearly in `setupPageSequence`, so I prefer them.

The queue of inputs is the other half. It is a `LinkedList` filled with `addLast`, so an input returned by two enabled steps is queued twice and `addComponentInputPage` runs twice for it. Once pages are reused, that is a real hazard. The first call takes the recycled page out of the map. The second call finds nothing, falls back to `getPage()`, and may add a second page for the same input, or the same page object a second time. I switch the queue to a `LinkedHashSet`, which keeps first-seen step order and drops repeats. The `java.util.LinkedList` import goes, since nothing else uses it, and `java.util.LinkedHashSet` comes in. Repeats are judged the same way `m_recycledPages` already judges its `PlanValue` keys, so the set and the map agree on what counts as one input.

As a second line of defence, `addComponentInputPage` skips a page whose content is already a key in `m_allPages`. That covers two distinct inputs whose `getPage()` returns one shared page. I add a small private `isRegistered` helper for that check. It uses the same content-component key that `registerPage` and `unregisterPage` use, so it cannot disagree with the rest of the bookkeeping.

Take one enabled step with a `PlanString` input A and an optional, used `PlanSchema` S, in single-mode, so `m_standardPageCount` is 2. The first rebuild yields welcome, chooser, page(A), page(S), examine, summary, upgrade, results. The user types into page(A), goes back to the chooser and triggers `setupPageSequence` again. With the current lines, the reset removes indices 7 down to 2 and puts page(A) and page(S) into a fresh map that nobody reads. `A.getPage()` is asked again, and unless it caches, the typed text is gone. With the new lines, `m_recycledPages.remove(A)` returns the very page(A) object the user typed into, and it is registered again in the same position.

Now take an input X returned by two enabled steps. Today the queue is X, X and two registrations follow. With the new lines the set holds X once, giving one registration. Even if two different inputs yield the same page, `isRegistered` stops the second add.

Reusing page objects leaves some edge cases to think through. A recycled page may show data that was right when it was built. `wizardSelectionChanged` calls `prepareData()` on every page when it becomes current, so pages probably refresh themselves on arrival, as the reused final pages already must. `m_prevPage` and `m_currPage` now keep pointing at live wizard pages across a rebuild, instead of at orphaned ones, when the same page returns. The listener bookkeeping stays balanced: the reset removes `this` as component listener, and `registerPage` adds it again.

Mode switches via `resetChooserWizardPages` also keep the recycled map. A plan page for an input shared by two modes therefore survives a mode change. That fits the goal of not throwing away entered values. The map grows by at most one page per distinct input ever shown, which is negligible.

Callers are unaffected in signature. `UpgradeDriver` still calls `init()`. The chooser pages still call `setupPageSequence()`. `UAUpgradeModePage` still calls `resetChooserWizardPages()` and `registerChooserPage()`. `addComponentInputPage` keeps its public signature and still adds nothing for an input without a page. The visible difference is the intended one: the same page instances come back.

A test should pin down several things. Two consecutive `setupPageSequence` calls must leave the wizard with the same `UAPlanPage` instances at the same indices. An input disabled in one rebuild and re-enabled in a later one must get its original page back. An input shared by two enabled steps must yield exactly one wizard page. Finally, the page count after a rebuild must equal the standard pages, plus the needed pre-examine pages, plus the distinct inputs, plus four.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +48,14 @@
     private UAPage m_pageWelcome;
     private UAPage m_pageMode;
     private UAPage m_pageChooseSchema;
+    // Built on first use and reused, like the schema chooser, so its selections survive the
+    // chooser being removed and registered again
+    private UAPage m_pageChooseMidtier;
+    // Pre-examine pages, built on first use and reused by every page sequence rebuild so the
+    // values entered on them are kept
+    private UAPage m_pagePrerequisites;
+    private UAPage m_pageOptions;
+    private UAPage m_pageWLSAdmin;
     private UAPage m_pageExamine;
     private UAPage m_pageSummary;
     private UAPage m_pageUpgrade;
@@ -80,7 +88,9 @@
     // Grab a reference to the message pane
     private ValidationMessagePane m_messagePane;
     
-    // HashMap of (PlanValue, UAPlanPage) pairs
+    // HashMap of (PlanValue, UAPlanPage) pairs: plan pages taken out of the wizard by a reset
+    // and waiting to be put back when their input is needed again. A plan page is either in
+    // the wizard or in this map, never in both.
     private HashMap<PlanValue, UAPlanPage> m_recycledPages;
     
     private UAPage m_currPage;
@@ -102,6 +112,7 @@
         // instantiate the wizard dialog
         m_wizard = new HelpWizard();
         m_allPages = new HashMap<Component, UAPage>();
+        m_recycledPages = new HashMap<PlanValue, UAPlanPage>();
     }
 
     /**
@@ -277,15 +288,16 @@
      * Register a Chooser page appropriate for the major mode
      */
     public void registerChooserPage() {
-        // The schema chooser is built once and reused on later calls; the midtier chooser is new
-        // on every call. Other modes add no chooser.
+        // Both choosers are built once and reused on later calls, so the user's choices are
+        // still there after a mode change. Other modes add no chooser.
         switch ( Options.getMajorMode() ) {
             case SCHEMA:  // SCHEMA - option to choose user schema
                 if (m_pageChooseSchema==null) m_pageChooseSchema = new UAChooseSchemaPage();
                 registerPage(m_pageChooseSchema); // push mode-specific Chooser page
                 break;
             case CONFIG: // CFG - Component Choose Midtier
-                registerPage(new UAChooseMidtierPage()); // push mode-specific Chooser page
+                if (m_pageChooseMidtier==null) m_pageChooseMidtier = new UAChooseMidtierPage();
+                registerPage(m_pageChooseMidtier); // push mode-specific Chooser page
                 break;
             default:
                 break;
@@ -308,11 +320,10 @@
     }
     
     /**
-     * The recycled map is replaced on every reset, so it holds only the plan pages removed by the
-     * latest reset.
+     * Plan pages removed here go into the recycled map, which is never replaced, so a page taken
+     * out by an earlier reset can still come back after a later one.
      */
     private void resetWizardPages(int limit) {      
-      m_recycledPages = new HashMap<PlanValue, UAPlanPage>();
       // Removes from the last page down to index limit, so indices still to visit stay valid.
       // Example: with 10 pages and limit 3, pages 9 to 3 go and 0 to 2 remain.
       for (int i = m_wizard.getPageCount()-1; i>=limit; i--) {
@@ -336,10 +347,22 @@
      * @param input
      */
     public void addComponentInputPage(PlanValue input) {
-      // An input with no page adds nothing.
-      UAPlanPage newPage = input.getPage();
-      if (newPage != null)
+      // A page recycled by an earlier reset is put back as the user left it; only an input
+      // without a recycled page is asked for one. An input with no page adds nothing.
+      UAPlanPage newPage = m_recycledPages.remove(input);
+      if (newPage == null)
+        newPage = input.getPage();
+      // A page already in the wizard is not added a second time.
+      if (newPage != null && !isRegistered(newPage))
         registerPage(newPage);
+    }
+    
+    /**
+     * @param page
+     * @return true if the page's content is currently registered with the wizard
+     */
+    private boolean isRegistered(UAPage page) {
+      return m_allPages.containsKey(page.getContent());
     }
     
     /**
@@ -471,15 +494,24 @@
       resetWizardPages();
       // The reset above runs first, so repeated calls do not duplicate pages. The order is:
       // optional pre-examine pages, one page per input in step order, then the final pages.
-      if (UAPrerequisitesPage.isNeeded()) 
-        registerPage(new UAPrerequisitesPage());
-      if (UAOptionsPage.isNeeded())
-          registerPage(new UAOptionsPage());
-      if (Options.isWLSUsed)
-        registerPage(new UAWLSAdminPage());
-
-      // combine Steps into a single queue of PlanValues
-      LinkedList<PlanValue> inputs = new LinkedList<PlanValue>();
+      // Every page comes back as the same instance it was on the previous call, so the values
+      // the user entered on it are kept.
+      if (UAPrerequisitesPage.isNeeded()) {
+        if (m_pagePrerequisites==null) m_pagePrerequisites = new UAPrerequisitesPage();
+        registerPage(m_pagePrerequisites);
+      }
+      if (UAOptionsPage.isNeeded()) {
+        if (m_pageOptions==null) m_pageOptions = new UAOptionsPage();
+        registerPage(m_pageOptions);
+      }
+      if (Options.isWLSUsed) {
+        if (m_pageWLSAdmin==null) m_pageWLSAdmin = new UAWLSAdminPage();
+        registerPage(m_pageWLSAdmin);
+      }
+
+      // combine Steps into a single ordered set of PlanValues; an input shared by several
+      // steps keeps its first position and gets one page
+      LinkedHashSet<PlanValue> inputs = new LinkedHashSet<PlanValue>();
       for (PlanStep step : UpgradeDriver.m_steps) {
         if (step.isEnabled()) {
           for (PlanValue inp : step.getInputs()) {
@@ -490,16 +522,16 @@
                 PlanSchema sch = (PlanSchema)inp;
                 if (!sch.isOptional())
                   // Append mandatory schemas.
-                  inputs.addLast(inp);
+                  inputs.add(inp);
                 else {
                   // Append optional schemas only if they are being used.
                   if (sch.isUsed()) {
-                    inputs.addLast(inp);
+                    inputs.add(inp);
                   }
                 }
               } else {
                 // Append raw input (e.g. PlanString)
-                inputs.addLast(inp);
+                inputs.add(inp);
               }
             }
           }
